The award payment dialog can show sums that no longer match what confirming sends. If its view is rebuilt after a pay type was picked, the charge row and the higher total return while the picked type is still in force. If new sums are supplied while it is open, the old ones stay on screen. If the system recreates the dialog, everything falls back to zero and type 1. The figures should always follow the current sums and choice, including across recreation. Hosts still have to supply their confirm listener again after recreation.

The dialog keeps its real data in fields: fee, alipayFee, banlace, the derived feeMoney and typePay. What the user reads, though, is written in two separate places. initView writes the award, the charge and the sum of both, and makes the charge row visible. The picker callback hides that row and rewrites the total as fee alone. Nothing records that the callback has run, so the screen is right only as long as events arrive in the one expected order.

The first way this goes wrong is a rebuilt view on the same instance. initView always writes fee + feeMoney and always sets feeRl to visible, without asking whether a pay type was picked. typePay, being a field, survives the rebuild. The user then sees the pre-choice breakdown while confirming still sends the type chosen earlier.

With numbers: fee 100 and a rate of 1.5 make the product 150, so feeMoney is 1.5 and the first total is 101.5. The user picks a type, say 2, and the total becomes 100 with the row hidden. If the view is rebuilt now, the present initView puts 101.5 and the charge row back, yet onSave passes 2 and "100.0". With the new code the rebuilt view shows 100 and no row, in line with the choice that is still held.

The second case is initData called while the dialog is open. Today it changes the fields and stops there. Take the same dialog and call it with fee 80 and rate 1.5: feeMoney becomes 1.2, but the total on screen remains 101.5, or 100 after a choice, while confirming sends "80.0". That is the worst of the three, because the amount sent differs from the amount read. In the new code the total becomes 81.2 before a choice and 80 after one.

The third case is a new instance created by the platform from saved state. The fields begin at their initialisers, so fee and feeMoney are 0.0 and typePay is 1, and initView formats those zeros as though they were real sums. The existing comment in initView even warns that the zero defaults appear if initData has not run, and on a recreated instance nothing in the dialog itself runs it.

All three share one cause: the display is a side effect of particular events and not a function of the state. So I want one method, showAmounts, that writes every sum and the row's visibility from the fields. initView, the picker callback and initData then all go through it. Patching each case separately would leave three copies of the same formatting to keep in step, and that duplication is exactly how the rebuilt view came to disagree with the choice.

For that I need to know whether a choice has been made. Deriving it from typePay being different from 1 is tempting, but it would change behaviour. The callback today hides the row and drops the charge for any type it receives, including 1 if the picker supplies it. So the choice gets its own boolean, payPicked, set in the callback, and typePay keeps its present meaning. Whether the picker really can return 1 would have to be checked there, but with a separate flag the answer does not matter.

For recreation I save the fee, the rate, the balance, the type and the flag, and read them back in onCreate, which runs before the view exists. I do not save feeMoney. Restoring goes through initData, which derives the charge again, so there is only one formula and no saved value that could contradict it. The balance belongs in the set because the picker is opened with it; without it, a restored dialog would probably offer the picker a balance of zero.

initData must not touch the text views before they exist or after they are gone. The usual caller runs it right after constructing the dialog, when nothing is bound yet. I considered asking the fragment for its view, but I do not want to rely on how the base class builds it. A small flag, amountsShown, turned on when showAmounts runs and off in onDestroyView, states precisely what I need. In the restore path it is still false, so initData only fills the fields and initView writes them later.

I have to decide what initData does to an earlier choice. Today it leaves typePay alone, and I keep that: supplying new sums is not a reason to undo what the user picked, and resetting it would change what confirming sends. The consequence is that an instance reused after a choice opens with the charge left out, where it now opens with the charge shown. That matches the type it would send. The team fragment constructs a dialog before calling initData, so it probably never meets this case.

The confirm listener is the one thing that cannot go into a Bundle. On a recreated instance mYueListener is null until the host calls setYueListener again, and the null check in onSave means the button then does nothing. That is also so today; the difference is that the sums around it will now be right. I leave it as a duty of the host and note it at the null check. Finding the host from inside the dialog would tie it to one particular caller, and other hosts may exist.

What the caller sees in the ordinary flow stays put. The same format strings and the same rounding helpers are used, the wallet label keeps its text, and initData and onSave keep their signatures and arguments. On a choice the award and charge texts are now written again as well, but with the same values. The comments that say initView writes the sums, and that only the picker can move typePay off 1, become false or incomplete, so they change too.

One point about types: fee and feeMoney are boxed doubles, and the total is now a conditional between fee and their sum. Java unboxes that to a plain double, which is the same type the present sum already hands to the formatter, so no new overload is involved. None of the boxed fields can be null after restoring, since the Bundle returns primitive doubles.

Tests should pin the pairs of state and screen. Open with 100 and 1.5 and expect a total of 101.5 with the row visible; pick a type and expect 100 with the row gone; recreate the view and expect no change. Do the same through saved state into a fresh instance, checking that the type survives and, once a listener is set, that confirming delivers it with "100.0". Last, call initData with 80 while the dialog is open, once before and once after a choice, expecting 81.2 and 80, and call it before the dialog is shown to prove that nothing touches unbound views.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment confirmation dialog for an award amount. initData stores the fee, a rate and a
- * balance and derives a rate-based charge, and initView writes these sums into the bound text
+ * balance and derives a rate-based charge, and showAmounts writes these sums into the bound text
  * views. Tapping the wallet label opens a DeductedPayDialog, whose choice updates typePay and the
  * shown total. Confirming passes typePay and the amount to the YueListener set by the caller, and
- * destroying the view also dismisses any open picker.
+ * destroying the view also dismisses any open picker. The sums and the choice go into the saved
+ * instance state, so a recreated dialog shows them again.
  */
 package cn.yc.onepro.module.team.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import cn.yc.onepro.widget.dialog.DeductedPayDialog;
 
 public class TeamSelfAwardDialog extends SunBaseDialogFragment {
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ALIPAY_FEE = "alipayFee";
+    private static final String KEY_BANLACE = "banlace";
+    private static final String KEY_TYPE_PAY = "typePay";
+    private static final String KEY_PAY_PICKED = "payPicked";
+
     public TeamSelfAwardDialog() {
     }
 
@@ -44,7 +52,7 @@
     DeductedPayDialog deductedPayDialog;
     /**
      * Pay type passed out by onSave; stays 1 unless the DeductedPayDialog listener supplies
-     * another.
+     * another or an earlier choice is restored in onCreate.
      */
     int typePay =1;
     Double fee = 0.0;
@@ -55,19 +63,62 @@
      * picked.
      */
     Double feeMoney = 0.0;
+    /**
+     * Whether the picker has supplied a pay type. Kept apart from typePay because the charge is
+     * dropped on any choice, whatever its value.
+     */
+    private boolean payPicked = false;
+    /**
+     * True while the text views are bound and filled, so initData knows whether to refresh them.
+     */
+    private boolean amountsShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typePay = savedInstanceState.getInt(KEY_TYPE_PAY, typePay);
+            payPicked = savedInstanceState.getBoolean(KEY_PAY_PICKED, payPicked);
+            // feeMoney is not saved; initData derives it again from the fee and the rate.
+            initData(savedInstanceState.getDouble(KEY_FEE),
+                    savedInstanceState.getDouble(KEY_ALIPAY_FEE),
+                    savedInstanceState.getDouble(KEY_BANLACE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FEE, fee);
+        outState.putDouble(KEY_ALIPAY_FEE, alipayFee);
+        outState.putDouble(KEY_BANLACE, banlace);
+        outState.putInt(KEY_TYPE_PAY, typePay);
+        outState.putBoolean(KEY_PAY_PICKED, payPicked);
+    }
 
     @Override
     protected void initView() {
         super.initView();
         ilTitlePopIv.setText(R.string.deducted_sure_pay);
         loginBtn.setClick(true);
-        // Reads fee and feeMoney, so initData must run before initView or the zero defaults are
-        // shown.
-        accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(fee + feeMoney)));
+        // Shows the zero defaults if neither initData nor a restored state has set the sums yet;
+        // a later initData call refreshes them.
+        showAmounts();
+    }
+
+    /**
+     * Writes every sum from the current fields, so the screen agrees with what onSave passes out.
+     * Until a pay type is picked the total includes feeMoney and the charge row is visible;
+     * afterwards the total is fee alone and the row is hidden.
+     */
+    private void showAmounts() {
+        double total = payPicked ? fee : fee + feeMoney;
+        accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(total)));
         awardMoneyTv.setText(String.format(mContext.getString(R.string.unit_money), Utils.isEmptySetDouble2(fee.toString())));
         awardMoneyFeeTv.setText(String.format(mContext.getString(R.string.unit_money), Utils.deciFormatTwo(feeMoney)));
         cashAccountFeeValueTv.setText("钱包");
-        feeRl.setVisibility(View.VISIBLE);
+        feeRl.setVisibility(payPicked ? View.GONE : View.VISIBLE);
+        amountsShown = true;
     }
 
     @OnClick(R.id.ilClosePopIv)
@@ -85,9 +136,8 @@
         deductedPayDialog.setYueListener(type -> {
             Utils.dismiss(deductedPayDialog);
             this.typePay = type;
-            feeRl.setVisibility(View.GONE);
-            cashAccountFeeValueTv.setText("钱包");
-            accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(fee)));
+            this.payPicked = true;
+            showAmounts();
         });
     }
 
@@ -98,10 +148,17 @@
         // Dividing by 100 makes alipayFee act as a percentage: a product of 150 from Utils.mul
         // gives a charge of 1.5.
         this.feeMoney = cn.yc.onepro.utils.Utils.mul(fee, alipayFee) / 100.0;
+        // An open dialog follows the new sums at once and keeps the picked pay type; otherwise
+        // initView writes them.
+        if (amountsShown) {
+            showAmounts();
+        }
     }
 
     @OnClick(cn.yc.hpos.R.id.loginBtn)
     void onSave() {
+        // The listener cannot be saved: in a recreated dialog it is null until the host calls
+        // setYueListener again.
         if (mYueListener != null) {
             // The amount goes out as Double.toString, e.g. "100.0" for a fee of 100, and the last
             // argument is always 0.
@@ -126,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        amountsShown = false;
         // Closes a picker opened by showPay so it does not stay on screen after this dialog's view
         // is gone.
         Utils.dismiss(deductedPayDialog);
